The login screen only checks that the phone field is not empty. A mistyped number, one digit short or with stray characters, still triggers a verification-code request and starts the 60-second resend countdown. A number pasted with spaces, such as "138 0013 8000", is sent and stored exactly as typed. Before a code is requested or a login is attempted, the number should be checked against the usual 11-digit mobile format, with spaces ignored, and the user should get a clear message when it is wrong. Numbers passed in from outside to log in directly keep working as they do today.

Right now the send-code click handler reads the phone field and checks only `TextUtils.isEmpty`. If the field is not empty, it calls `sendCode` straight away. The comment there admits this: only emptiness is checked. The manual `login()` path works the same way. It rejects an empty phone with "手机号不能为空！", then an empty code, and then passes the raw text to `loginIn`. So any non-empty string reaches the server. With a typo, the user only finds out after a network round trip. And because `smsCodeHelper.start()` runs in `onComplete`, a code request for a wrong number that the server still accepts locks the button for the full countdown.

What I want is one shared check, used by both the send-code click and the manual login, so the two paths can't disagree about what counts as a valid number. I'll add a compiled `Pattern` constant for an 11-digit number starting with 1, which is the mainland mobile format the Chinese UI texts point to. Next to it go two small static helpers. One strips whitespace from the input. The other tests the stripped value against the pattern. I thought about putting the regex inline in each handler, but then the two places would drift. A helper that returns a message string would merge the two empty-field toasts, and they differ today ("手机号不能为空" without the exclamation mark on send-code, "手机号不能为空！" with it on login), so I keep each call site's existing empty toast. Only a new format toast, "手机号格式不正确", is shared.

The order in each handler is: normalize first, then the existing emptiness check, then the format check. Normalizing first means a field that holds only spaces now counts as empty and gets the empty toast. Before, it was non-empty and was sent. In `login()`, the phone checks still come before the code check, so with both fields empty only the phone toast appears. The comment saying so stays true. The old comment in the send-code handler becomes false, so I rewrite it to say that the format is checked too and a rejected number never starts a request.

Normalization has another visible effect: the phone that `login()` passes to `loginIn` is the stripped value. So that's what `loginIn` stores under "user_phone" and sends to the server. It is still a plain phone string under the same key, so the restore at startup that reads `user_phone` with a "" default works unchanged. I won't write the stripped value back into the field, because moving the text under the user's cursor while they type feels worse than leaving it.

`initIntent` stays as it is. The external entry via `login(Context, phone, password)` is meant for callers that already hold credentials, and rejecting their input with a toast on a screen the user didn't open by hand would be confusing. The normal launches go through `StartNextClassTask(LoginActivity.class)` and `setClass(getActivity(), LoginActivity.class)` without extras, so they only show the form. They hit the new checks only when the user taps a button.

Some examples. Take "1380013800", ten digits. Today sending a code calls `sendCode("1380013800")`, and if that completes, the button goes to "重新发送(60)" and counts down. With the new lines the strip leaves it unchanged, the pattern fails, the user sees "手机号格式不正确", no request goes out and the button stays enabled. Now take " 138 0013 8000" with login. Today `loginIn` gets the string with its spaces and stores it that way. With the new lines it gets "13800138000", passes, and that value is stored and prefilled next time.

There are edge cases to keep in mind. A twelve-digit number, or one starting with something other than 1 like "23800138000", is rejected. Letters or a leading "+86" are rejected too, since only whitespace is removed. That is deliberate: I'd rather turn away a pasted international prefix than guess how to strip it. If the server ever accepts other formats, the pattern is the single place to widen.

A test should pin down the helpers directly. Whitespace-only input normalizes to empty. "138 0013 8000" normalizes to "13800138000" and is valid. Ten and twelve digits are invalid, and so is a leading digit other than 1. At the UI level, a test should show that an invalid number produces the format toast and neither calls `sendCode` nor starts the countdown.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.concurrent.TimeUnit;
 
 import pers.lizechao.android_lib.business.SMSCodeHelper;
@@ -38,6 +39,9 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     SMSCodeHelper smsCodeHelper;
+
+    // A mainland mobile number: eleven digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initExtraView() {
@@ -72,10 +76,15 @@
         });
         smsCodeHelper.init(this);
         viewBind.sendCode.setOnClickListener(v -> {
-            String phone1 = viewBind.phone.getText().toString();
-            // Only emptiness is checked before the code request is sent.
+            String phone1 = normalizePhone(viewBind.phone.getText().toString());
+            // Emptiness and then the number format are checked before the code request is sent,
+            // so a rejected number never starts a request or the countdown.
             if (TextUtils.isEmpty(phone1)) {
                 DialogUtil.ShowToast("手机号不能为空");
+                return;
+            }
+            if (!isPhoneValid(phone1)) {
+                DialogUtil.ShowToast("手机号格式不正确");
                 return;
             }
             NetHelper.getInstance().getApi().sendCode(phone1).subscribe(new ComCompleteWaitViewObserver(activity) {
@@ -129,10 +138,14 @@
 
     private void login() {
         KeyBoardManager.hideSoftInput(viewBind.phone, this);
-        String phone = viewBind.phone.getText().toString();
+        String phone = normalizePhone(viewBind.phone.getText().toString());
         // The phone is checked first, so if both fields are empty only the phone toast appears.
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.ShowToast("手机号不能为空！");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            DialogUtil.ShowToast("手机号格式不正确");
             return;
         }
         String password = viewBind.password.getText().toString();
@@ -143,6 +156,18 @@
         loginIn(phone, password);
     }
 
+    /**
+     * Drops whitespace so that a number typed or pasted as "138 0013 8000" is checked, sent and
+     * stored as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void loginIn(String phone, String password) {
         NetHelper.getInstance().getApi().login(phone, password).subscribe(new ComSingleWaitViewObserver<LoginData>(activity) {
             @Override
